The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of tabs take many short drags to get through. It feels wrong next to every other scrolling view on the platform. A fast release should carry the row on with momentum and stop at either end. Touching the row while it is still moving should stop it without clicking whatever item lies under the finger. A cancelled gesture should leave no drag state behind, and a new adapter should always start still at its first item.

Today the row moves only inside onTouchEvent. Each ACTION_MOVE past the touch slop calls scrollBy with the distance since the last event. The overridden scrollTo clamps that offset between 0 and the right edge of the last child minus the view width. On ACTION_UP the gesture simply ends. If mIsDragging is false, the code looks for the child under the finger and calls performItemClick. If it is true, nothing at all happens. Nothing measures how fast the finger was moving, so a swipe always stops exactly where the finger left the glass.

The cause is plain: the view has no notion of speed and nothing that keeps moving after the touch stream ends. Both activities that use it load a tab adapter into the row. A row of tabs wider than the screen therefore has to be dragged across in several separate strokes.

I want the usual platform behaviour. While the finger moves, a VelocityTracker collects the events. On release, if the horizontal speed beats the scaled minimum fling velocity from ViewConfiguration, a Scroller starts a fling from the current scrollX. computeScroll then follows the Scroller frame by frame. I take both the minimum and the maximum from ViewConfiguration alongside the touch slop the constructor already reads, so the thresholds match other lists on the device. The tracker caps the velocity at the maximum when it computes it.

A Scroller is the natural choice here. The view already scrolls through its own scroll offset, and the class is built for that. A hand-made animation with a decaying step in a posted runnable is the other option. It would have to reimplement deceleration, and it would still need the same stop and abort hooks. OverScroller would add edge bounce, which this list has never shown. Plain Scroller.fling takes minX and maxX, so the fling can stop at the ends by itself.

Those bounds need the same maximum offset that scrollTo already computes inline. I move that calculation into a small getMaxScrollX helper. It returns zero when the content is narrower than the view and the right edge of the last child minus getWidth otherwise. scrollTo then clamps to zero and that value. The result is the same as today: for content 900 wide in a view 400 wide it still allows 0 to 500, and content of 300 still allows only 0. I rewrite the comment there so it no longer talks about a negative upper bound inside scrollTo, since the helper now floors the bound at zero. computeScroll calls scrollTo with the Scroller's current x and invalidates while the Scroller still reports progress, so every frame of the fling passes through the same clamp. If a data change shrinks the content mid-fling, the clamp still holds. The offset cannot leave the content even though the Scroller's maxX was fixed when the fling began.

The fling direction follows the drag sign convention already in onTouchEvent, where scrollBy uses mLastX minus the new x. A finger moving left has a negative x velocity and must raise scrollX, so the fling gets the negated velocity. Here is an example with content 900 wide, a view 400 wide, and a release at scrollX 100 with the finger moving left at 2000 pixels per second. Today the offset stays at 100. With the change, Scroller.fling gets start 100, velocity +2000 and bounds 0 to 500, and the row glides right until friction or the 500 limit stops it. A slow release under the minimum velocity starts no fling and behaves as it does now.

Catching a moving row is the main edge case. With momentum, a finger that lands to stop the row must not then count as a tap on the item under it. Otherwise stopping a fling would open a tab by accident. I put the down handling into one startGesture helper. It records mDownX and mLastX, resets the velocity tracker and adds the down. If the Scroller is still running, it aborts it and sets mIsDragging. Because onInterceptTouchEvent returns mIsDragging, that down is intercepted straight away and the children never see it. When the finger lifts, onTouchEvent sees a drag rather than a click.

The tricky part is that the down reaches both methods. onInterceptTouchEvent sees it first, and if it returns true the same down then reaches onTouchEvent. If both reset mIsDragging to false, as both do now, the second call would wipe out the caught-fling flag. So only the intercept clears mIsDragging before it calls startGesture. The onTouchEvent down case calls startGesture alone. By then the Scroller is already finished, so the flag set by the intercept stays. A ViewGroup probably always consults its intercept on a down, so this ordering should hold. To keep a stale flag from surviving into the next gesture anyway, every gesture end now clears it: up and cancel in onTouchEvent, and up and cancel seen by the intercept while a child owns the gesture.

Velocity must include the moves that happen before the list takes over. Until the slop is crossed, moves go to the child and only pass through onInterceptTouchEvent. So the intercept adds ACTION_MOVE events to the tracker too. The move on which the intercept returns true is not delivered to onTouchEvent, so no event is counted twice. After that, onTouchEvent adds every move, and the up as well before it computes the velocity. A small trackMovement helper obtains the tracker lazily and adds an event. A releaseVelocityTracker helper recycles it and sets it to null. The up and cancel paths in both methods call it, and so does a new onDetachedFromWindow, which also aborts a running fling so no animation outlives the window.

ACTION_CANCEL is missing from onTouchEvent today. The switch ignores it, so a cancelled drag leaves mIsDragging set until the next down. Once the view holds a tracker that needs recycling, this matters more. I add a cancel case that clears the drag and releases the tracker without clicking and without flinging. A cancel is not a release the user meant.

setAdapter currently scrolls to 0 so a new adapter shows its first item. With a fling possibly running, that promise would break: the next computeScroll would drag the offset back toward the old fling target. So setAdapter aborts the Scroller before it calls scrollTo(0, 0), and I extend the comment there to say so. fillChildren on a plain data change leaves a fling alone. The clamp in scrollTo and the scrollBy(0, 0) in onLayout already keep the offset valid if the content shrinks.

Nothing a caller relies on changes shape. getAdapter, setAdapter and the constructor keep their signatures. Taps that do not start a drag still go through performItemClick with the same position and item id, because the click loop is left as it is in the non-dragging branch. The only new behaviour callers can notice is the momentum itself and the fact that touching a moving row stops it without a click. I also add a sentence to the class header comment about the fling, so the description of touch handling stays complete.

A test should pin down several cases. Clamping is unchanged for content narrower and wider than the view. A fast leftward release raises scrollX after the animation runs, and it never passes getMaxScrollX. A release below the minimum velocity leaves scrollX where the finger lifted. A down during a fling stops the Scroller and produces no item click on the following up. A cancel after a drag clears the drag so the next plain tap clicks. Calling setAdapter mid-fling leaves scrollX at 0 after further frames.

@@ -4,7 +4,8 @@
  * measure and layout. The overridden scrollTo clamps every scroll, including the scrollBy calls
  * made during layout and touch handling. onInterceptTouchEvent and onTouchEvent share the touch
  * fields: movement past the touch slop becomes scrolling, and a release without dragging becomes
- * an item click.
+ * an item click. A fast release keeps the row moving as a fling until friction or either end
+ * stops it; touching the row during a fling stops it without clicking.
  */
 package com.example.zz.ekeeper.view;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter 的子项排成一行，左右拖动查看；点击子项走 AdapterView 的 OnItemClickListener。
@@ -27,6 +30,12 @@
     private int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mIsDragging = false;
+    /**
+     * 松手后的惯性滑动：拖动时记录速度，松手够快就交给 Scroller 继续滚动
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Both a data change and invalid data rebuild every child.
@@ -45,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -64,7 +77,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Returning to offset 0 makes a new adapter show from its first item.
+        // Returning to offset 0 makes a new adapter show from its first item. A running fling is
+        // stopped first, or its next frame would move the new content away from 0 again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         fillChildren();
     }
@@ -140,22 +155,62 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        // For example, content 900 wide in a view 400 wide allows offsets from 0 to 500.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The largest scroll offset: the right edge of the last child minus the view width, or 0 when
+     * the content is narrower than the view.
+     */
+    private int getMaxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // When content is narrower than the view, the upper bound is negative and max leaves 0.
-        // For example, content 900 wide in a view 400 wide allows offsets from 0 to 500.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Follows a running fling one frame at a time; every step goes through the clamping scrollTo,
+     * so the offset stays inside the content even if it shrinks during the fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mIsDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mIsDragging = true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves before the takeover still count towards the release velocity.
+                trackMovement(ev);
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing is left to track.
+                mIsDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the parent takes over the gesture: the touched child gets a
-        // cancel, and later moves reach onTouchEvent.
+        // cancel, and later moves reach onTouchEvent. A down that catches a fling is already
+        // dragging, so the children never see that touch.
         return mIsDragging;
     }
 
@@ -163,10 +218,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mIsDragging = false;
+                // mIsDragging stays as onInterceptTouchEvent set it for this down, so a caught
+                // fling is not turned back into a possible click.
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                 }
@@ -178,7 +235,16 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsDragging) {
+                if (mIsDragging) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity and must raise scrollX,
+                        // the same sign turn as the scrollBy in ACTION_MOVE.
+                        fling((int) -velocityX);
+                    }
+                } else {
                     // 点击：找到手指下的子项
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -192,10 +258,51 @@
                     }
                 }
                 mIsDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings.
+                mIsDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view, which the move and up
         // handling rely on.
         return true;
     }
+
+    /**
+     * 按下：记录起点，并停止正在进行的惯性滑动。接住惯性滑动算作拖动，松手时不会点击手指下的子项。
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mIsDragging = true;
+        }
+        releaseVelocityTracker();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset; it stops by itself at 0 and at getMaxScrollX().
+     */
+    private void fling(int velocityX) {
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        invalidate();
+    }
 }
